A deleted user who still has a profile frame gets an icon with nothing around it. The frame is hidden because the user is deleted, but setIcon also drops the icon's own border, as though the frame were on screen. The icon should have its border whenever the caller asks for one and no frame is visible for that user. Today that holds only for users without a frame and for views with shouldShowUserAvatar switched off. Frame visibility and every other border result should stay as they are, so that icons look consistent wherever deleted users appear.

The border exists as a substitute for the avatar frame: the comment in setIcon says that it is only drawn when no avatar frame is shown over the icon. The expression below that comment does not quite implement it. It computes hasBorder as (user?.profileFrame?.res == null || !shouldShowUserAvatar) && showBorder, so it considers whether the user has a frame and whether this view shows frames at all. It never considers whether the frame is shown for this particular user.

That third condition does exist, but elsewhere. When shouldShowUserAvatar is true, setAvatar calls setVisibleOrInvisible(user?.isObjectDeleted != true) on avatarImage, so a deleted user's frame is loaded and then made invisible. The non-null branch of setIcon applies the same rule earlier with !user.isObjectDeleted. The two visibility calls therefore agree with each other, and the border is the one decision that ignores deletion.

Take a user whose profileFrame.res is set, whose isObjectDeleted is true and whose isObjectOrContentDisabled is false, in a view with shouldShowUserAvatar true and showBorder left at its default of true. The present expression gives (false || false) && true, which is false, so renderUserIcon is told to draw no border. setAvatar then makes avatarImage invisible. userIcon itself is visible, because its visibility depends on isObjectOrContentDisabled, and it ends up with neither a frame nor a border.

The cause is that one question, whether the frame is visible for this user, is answered separately in several places. I could add || user.isObjectDeleted to the hasBorder expression and stop there. That would repair the result, but it would write the deletion rule out a third time, and the next change to frame visibility could miss the border again. I prefer to give the question a single answer that both the border and the avatar use.

So I want a small private function, isAvatarShown, that returns shouldShowUserAvatar && user?.isObjectDeleted != true. A second one, needsBorder, returns false if the caller did not ask for a border, and otherwise returns true unless the user has a frame and isAvatarShown holds. setAvatar uses isAvatarShown for its visibility call, and renderUserIcon receives needsBorder(user, showBorder). For the deleted user above, hasFrame is true and isAvatarShown is false, so needsBorder returns true and the icon gets its border.

The other combinations have to keep their results. For a user with a frame who is not deleted, in a view that shows frames, the present expression gives false; needsBorder also gives false, because the frame exists and is shown. With shouldShowUserAvatar false, both versions give true whenever showBorder is true. A user without a frame also gets true in both, deleted or not. And showBorder = false still wins over everything, because needsBorder checks it first.

A null user needs a moment of care because of the safe calls. user?.profileFrame?.res is null, so hasFrame is false and the border follows showBorder, exactly as it does now. isAvatarShown(null) compares null with true, which counts as not deleted, so the avatar remains visible when shouldShowUserAvatar is true. That matches what setAvatar does at present.

With the rule in one function, the two avatarImage visibility calls in the branches of setIcon no longer serve a purpose. setAvatar runs at the end of every setIcon call and sets the visibility in both of its own branches, so whatever the earlier calls choose is always overwritten. Leaving them would keep the deletion rule duplicated, which is how the border came to disagree in the first place. I would drop them and let setAvatar be the only place in this flow that decides on the avatar.

Inside setAvatar I keep the order of loadMedia first and visibility second. loadMedia might touch the visibility of the image itself, for example when it is given null, and the present order guarantees that the explicit call has the last word. I also keep the difference between the two hidden states: a deleted user's avatar is invisible and keeps its space, while shouldShowUserAvatar = false sets isVisible to false, which means gone. Folding both cases into one call would change the layout for one of them.

A disabled user is a separate case. For such a user userIcon is gone and userDisabled is shown instead, so a border on userIcon makes no visible difference, even if the user is also deleted. I see no reason to include isObjectOrContentDisabled in either function: the frame's visibility does not depend on it today, and bringing it in would be a different behaviour change.

Callers do not have to do anything. The signature of setIcon stays the same, and a call such as setIcon(user) in AtMentionViewHolder still compiles and takes the default showBorder. The only difference it can notice is the border on a deleted user who has a frame. The comments do need attention, though: the class description says that setIcon sets which children are visible before rendering, and the comment above setAvatar(user) refers to a visibility set earlier. Both should describe the new division, and shouldShowUserAvatar deserves a short description, since it now affects the frame and the border through the same function.

A test should pin down the border flag for a deleted user with a frame: true by default and false with showBorder = false. It should also check the same user without the deletion flag, where the border must stay off, and with shouldShowUserAvatar = false, where it must stay on. For avatarImage I would assert invisible for the deleted user, gone when shouldShowUserAvatar is false, and visible for a null user. How easily the flag can be observed depends on what renderUserIcon does with it, and that still has to be checked.

@@ -2,8 +2,9 @@
  * A FrameLayout that draws a user's icon at a configurable size, with an optional avatar frame and
  * an optional party animation around it. The constructor inflates the layout, reads the icon size
  * from XML and sizes every child through setUI; reset repeats that sizing for a new size. setIcon
- * is the entry point for data: it sets which children are visible, renders the icon, then updates
- * the party frame and finally the avatar.
+ * is the entry point for data: it chooses between the icon and its disabled overlay, renders the
+ * icon with a border unless a visible avatar frame surrounds it, then updates the party frame and
+ * finally the avatar, including the avatar's visibility.
  */
 package com.zenlevo.mercury.ui.user
 
@@ -46,6 +47,11 @@
      */
     var shouldShowPartyAnimation : Boolean = false
 
+    /**
+     * Whether the avatar frame may be shown around the icon. Read on each setIcon, so a change
+     * takes effect at the next setIcon call. While this is false, the icon draws its own border
+     * if the caller asks for one, even for a user who has a frame.
+     */
     var shouldShowUserAvatar: Boolean = true
 
     /**
@@ -69,13 +75,33 @@
         }
     }
 
+    /**
+     * Whether the avatar is visible for this user; a null user counts as not deleted. Both the
+     * avatar and the border of the icon depend on this answer, so that they cannot disagree.
+     */
+    private fun isAvatarShown(user: User?): Boolean {
+        return shouldShowUserAvatar && user?.isObjectDeleted != true
+    }
+
+    /**
+     * Whether the icon draws its own border. The border gives way only to a frame that can really
+     * be seen: the user must have a frame, and the avatar must be shown for that user. Otherwise
+     * the icon would be left with neither of the two.
+     */
+    private fun needsBorder(user: User?, showBorder: Boolean): Boolean {
+        if (!showBorder) {
+            return false
+        }
+        val hasFrame = user?.profileFrame?.res != null
+        return !(hasFrame && isAvatarShown(user))
+    }
+
     private fun setAvatar(user: User?){
         Timber.d("@_@ user: ${user?.nickname}, ${user?.profileFrame}")
         if (shouldShowUserAvatar) {
             inflate.avatarImage.loadMedia(user?.profileFrame?.res)
-            // Invisible rather than gone, so a deleted user's avatar keeps its space; a null user
-            // counts as not deleted.
-            inflate.avatarImage.setVisibleOrInvisible(user?.isObjectDeleted != true)
+            // Invisible rather than gone, so a deleted user's avatar keeps its space.
+            inflate.avatarImage.setVisibleOrInvisible(isAvatarShown(user))
         }else{
             inflate.avatarImage.isVisible = false
         }
@@ -161,32 +187,29 @@
         showBorder: Boolean = true,
         defaultDrawable: Int? = null
     ) {
-        // The border is only drawn when no avatar frame is shown over the icon
-        val hasBorder = (user?.profileFrame?.res == null || !shouldShowUserAvatar) && showBorder
-        // A null user shows the plain icon with the avatar visible, unless setAvatar hides it
-        // afterwards.
+        // Only the icon and its disabled overlay are switched here; setAvatar decides on the
+        // avatar. A null user shows the plain icon.
         if (user == null){
             inflate.userIcon.setVisibleOrGone(true)
             inflate.userDisabled.setVisibleOrGone(false)
             inflate.disableIcon.setVisibleOrGone(false)
-            inflate.avatarImage.setVisibleOrInvisible(true)
         } else {
             // A disabled user swaps the icon for the disabled overlay and its badge.
             inflate.userIcon.setVisibleOrGone(!user.isObjectOrContentDisabled)
             inflate.userDisabled.setVisibleOrGone(user.isObjectOrContentDisabled)
             inflate.disableIcon.setVisibleOrGone(user.isObjectOrContentDisabled)
-            inflate.avatarImage.setVisibleOrInvisible(!user.isObjectDeleted)
         }
 
 
         inflate.userIcon.renderUserIcon(
             user = user,
-            hasBorder = hasBorder,
+            // The border is only drawn when no avatar frame is visible over the icon
+            hasBorder = needsBorder(user, showBorder),
             defaultDrawable = defaultDrawable
         )
         setPartyAnimation(user)
-        // Runs last, so when shouldShowUserAvatar is false it overrides the avatar visibility set
-        // above.
+        // Loads the frame and sets the avatar visibility, by the same rule that needsBorder
+        // applied above.
         setAvatar(user)
     }
 }
